The registry of verification pages can only close everything at once. A flow that wants to clear the pages stacked up behind the current one, while the current one stays on screen, cannot do so: the shared cleanup finishes the current page too and forgets it.

Please let a caller close all recorded verification pages except one that it names. The spared page must stay open and stay recorded, so that a later full cleanup still closes it. Naming a page that was never recorded should not add it. The existing full cleanup must behave exactly as it does today.

Today destroy is all or nothing. It walks the recorded references, calls finish on every activity that is still alive and not already finishing, and then clears activityRefs. It takes no argument, so a page that calls it to clean up behind itself is finished along with the rest, provided it was recorded. There is no way to say that one page should survive.

A caller could try to work around this by recording its page again after destroy, but that does not help, because finish has already been called on the activity by then. The choice has to be made inside the loop, before finish. It also has to be made under the same lock, because destroy is synchronized and a separate filtering step outside it could race with another thread using the registry.

I want a second public method, destroyExcept, that takes the activity to spare, with destroy delegating to it and passing null. That leaves one loop instead of two copies that could drift apart, and the signature of destroy does not move. The monitor is reentrant, so one synchronized method calling the other on the same object is safe. Changing destroy itself to require an argument would break whoever calls it now, probably the pages or modules that end a verification, so I rule that out.

The spared page is matched by identity and not by its string key. The map is keyed by toString, as the header comment says, and two distinct activities could in principle produce the same string. Comparing the object held by the reference with the one passed in says exactly which page is meant. A collected activity comes back from the reference as null, and null is also what destroy passes, so the match must require a live activity. Otherwise a dead entry would count as the page to keep on a full cleanup, and restoring it would then call toString on null.

The spared page also has to stay recorded, or the next destroy would miss it. The tempting way is to remove entries through the iterator as the loop goes. I prefer to keep the present shape, finishing first and clearing afterwards, and then put the one reference back. If an activity overrides finish and ends up calling destroy again, the nested call clears the map; with a single recorded page the outer loop simply ends today, whereas an iterator removal after that would throw a ConcurrentModificationException. Clearing at the end keeps that case as it is. The reference goes back under keep.toString(), the same kind of key used for recording, and the caller's own argument keeps the activity strongly reachable in the meantime.

Take three live pages A, B and C, all recorded and none finishing. Under the present lines destroy finishes A, B and C and leaves the map empty, whichever of them is on screen. With the new method and B as the argument, A and C are finished, B is not touched, and the map holds one entry, B. A following destroy then finishes B and leaves the map empty. Calling destroy directly on the three passes null, matches nothing, and gives the same result as now.

If the argument was never recorded, say D, no entry matches, so A, B and C are all finished and the map ends up empty; D is neither finished nor added. If B is already finishing when it is named as the page to spare, it simply stays recorded, and a later destroy skips it through the existing isFinishing check. The two comments that describe destroy as the only thing that empties the map need to mention the new method as well, since it also drops cleared entries.

A test should pin down that the named page gets no finish call while the others get one each, and that a later destroy finishes the spared page. It should also cover an unrecorded argument leaving nothing behind, and a full destroy with a cleared reference in the map, because that is where the null comparison matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of verification activities so they can all be finished together.
  * recordActivity stores each activity under its toString key, wrapped in a weak reference. destroy
- * finishes every entry that is still alive and not already finishing, then empties the map. Both
- * methods synchronize on the single instance handed out by getInstance.
+ * finishes every entry that is still alive and not already finishing, then empties the map.
+ * destroyExcept does the same but leaves one given activity open and recorded. All three methods
+ * synchronize on the single instance handed out by getInstance.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
@@ -25,7 +26,7 @@
 public class VerifyActivityCollections {
     /**
      * Values are weak references, so recorded activities can still be garbage collected; a cleared
-     * entry stays in the map until destroy clears it.
+     * entry stays in the map until destroy or destroyExcept clears it.
      */
     private Map<String, ActivityRef> activityRefs = new HashMap<String, ActivityRef>();
     private static final String      logTag = VerifyActivityCollections.class.getSimpleName();
@@ -55,6 +56,16 @@
      * 销毁所有记录的页面
      */
     public synchronized void destroy(){
+        destroyExcept(null);
+    }
+    
+    /**
+     * 销毁除指定页面以外的所有记录的页面
+     * The spared page is matched by identity and stays recorded, so a later destroy still finishes
+     * it. A page that was never recorded is not added here.
+     *@param keep page to leave open; null finishes every recorded page
+     */
+    public synchronized void destroyExcept(Activity keep){
         if (instance == null) {
             return;
         }
@@ -67,9 +78,15 @@
         Iterator<ActivityRef> it = collections.iterator();
         ActivityRef activityRef = null;
         Activity activity;
+        ActivityRef keptRef = null;
         while (it.hasNext()) {
             activityRef = it.next();
             activity = activityRef.get();
+            // Both a collected activity and keep can be null, so only a live match is spared.
+            if (activity != null && activity == keep) {
+                keptRef = activityRef;
+                continue;
+            }
             // Collected activities come back as null and ones already finishing are skipped, so
             // finish is not called on them again.
             if (activity != null && !activity.isFinishing()) {
@@ -77,6 +94,10 @@
             }
         }
         instance.activityRefs.clear();
+        // Put the spared page back, so that a later destroy can still finish it.
+        if (keptRef != null) {
+            instance.activityRefs.put(keep.toString(), keptRef);
+        }
     }
     
     /**
